The consumer list adapter keeps each group's header title and its members in two separate lists that only belong together because they share an index. Nothing enforces that, so a later change to one list can put a title above the wrong people. The lookup of a single consumer and the handling of recycled row views are also written out several times. Please make a title and its members one unit and remove the repetition. Titles, counts, ids, names and group order must stay as they are; more precise return types for group and child lookups are fine.

The adapter holds its data in two fields, titles and groups. The method add puts one element into each of them, and the header comment states the rule that index i of one always belongs to index i of the other. That rule lives in prose only. The code works today because add is careful to append to both lists, one directly after the other, but the types say nothing about the connection.

The weakness shows when someone extends this. If a group is inserted at a position, dropped when it is empty, or sorted, the same operation has to be done on both lists. If it is missed on one, nothing fails to compile, and it may not crash either: as long as the position exists in both lists, getGroup answers with one group's title while getChildrenCount answers with another group's size. For a screen that tells who an item reached, a wrong heading is worse than a crash.

There is a second, smaller awkwardness that comes from the same data layout. The expression that picks one consumer, groups.get(groupPosition)[childPosition], is written out in getChild, in getChildId and again in getChildView. Each copy knows that a group is a bare array. Whatever I do to the representation, I would have to repeat in all three, so this is the moment to let getChildId and getChildView go through getChild.

So I want one list whose entries carry the title and the consumers together. I put a small nested class, ConsumerGroup, beside the field, with two final members set by its constructor. The list keeps the name groups, and titles goes away. A group can then be moved or removed only as a whole, and the rule about matching indexes no longer has to be stated because there is nothing left to match.

I considered keeping only the arrays and composing the title on demand from a resource id and the length. That would also remove the second list, but an entry would then still need the id next to the array, and the string would be looked up whenever a header is bound instead of once when the group is added. That changes when the text is resolved, for example after a configuration change, and I do not want a refactor to touch that. A map from title to array is no better, since two equal titles would collapse into one entry.

For the lookups I narrow the return types: getGroup returns String and getChild returns Consumer. Java allows this in an override, and code that receives an Object keeps compiling. It also means getChildId can read id from the result, and getGroupView can hand the title to setText, without a cast. Only a subclass that overrides these methods with Object as the return type would object. I know of ConsumerListFragment as a user, and it constructs the adapter with a context, three consumer variables and the access flag, which all stays valid.

The two view methods also share a line: if convertView is null, inflate a layout with parent and false. They differ only in the layout, header_detaildialog in one and item_detaildialog in the other. I move that into reuseOrInflate, which returns the offered view unchanged or inflates a new one. The comment about recycled headers moves there too, because it is true of rows as well. The cast of the row root to TextView stays in getChildView, since only the row layout is itself the text view.

Take an addressed array of three consumers with ids 7, 8 and 9, and suppose its title resource reads Addressed. Under the present lines, titles holds "Addressed (3)" at 0 and groups holds the array at 0; getGroup(0) gives that string, getChildrenCount(0) gives 3 and getChildId(0, 1) gives 8. Under the new lines a single entry at 0 holds both, and the three calls give "Addressed (3)", 3 and 8 again. If consumer 8 has a null stdformatName, firstname "A" and lastname "B", its row reads "A B" before and after.

The null case is settled before anything is stored: add replaces a null array with an empty one, and I leave that line alone. Such a group therefore still gets a title ending in " (0)" and a child count of 0, and the consumers field of an entry is never null. An out-of-range position still fails with an index exception from the list or the array. A recycled view still comes back as the same instance, with only its text replaced.

Two things need care besides the logic. The header comment describes the parallel lists by name, so it has to be rewritten to describe the single list, while its remark that only the addressed group is built without read access remains. And both fields are package-private, so a class in the same package could in principle read titles or treat an element of groups as an array. That is probably not the case, but it is worth a search before this goes in; the compiler would report any such use.

A test should pin what the list view sees, not the storage. With a context that supplies known strings, I would build the adapter with read access and arrays of different lengths, for instance 3, 0 and 1, and check for every position that the count in the title equals getChildrenCount. That is exactly the pairing that could slip before. I would add a null array, check that getChildId equals the id of what getChild returns, and check that both view methods return the view they are offered.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list with one or three groups of consumers, each headed by its title with
- * the member count appended. The constructor fills the parallel lists titles and groups in display
- * order, so index i of one always belongs to index i of the other, and every adapter callback
- * reads both by that shared position. Without read access only the addressed group is built.
+ * the member count appended. The constructor fills the list groups in display order, and each entry
+ * keeps a title together with its consumers, so every adapter callback finds what it needs in the
+ * one entry at its group position. Without read access only the addressed group is built.
  */
 package com.norvivan.androidapp.adapter;
 
@@ -24,8 +24,21 @@
  */
 public class ConsumerGroupAdapter extends BaseExpandableListAdapter {
     final Context context;
-    final ArrayList<String> titles = new ArrayList<>();
-    final ArrayList<Consumer[]> groups = new ArrayList<>();
+    final ArrayList<ConsumerGroup> groups = new ArrayList<>();
+
+    /**
+     * One entry of the list: the finished header title and the consumers shown below it. Both are
+     * set together, so a title cannot end up above the members of another group.
+     */
+    static class ConsumerGroup {
+        final String title;
+        final Consumer[] consumers;
+
+        ConsumerGroup(String title, Consumer[] consumers) {
+            this.title = title;
+            this.consumers = consumers;
+        }
+    }
 
     public ConsumerGroupAdapter(Context context, Consumer[] addressed, Consumer[] read, Consumer[] foreigners, boolean hasReadAccess) {
         this.context = context;
@@ -43,8 +56,7 @@
      */
     void add(int title, Consumer[] consumers) {
         if (consumers == null) consumers = new Consumer[0];
-        titles.add(context.getString(title) + " (" + consumers.length + ")");
-        groups.add(consumers);
+        groups.add(new ConsumerGroup(context.getString(title) + " (" + consumers.length + ")", consumers));
     }
 
     @Override
@@ -54,17 +66,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).length;
+        return groups.get(groupPosition).consumers.length;
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+    public String getGroup(int groupPosition) {
+        return groups.get(groupPosition).title;
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition)[childPosition];
+    public Consumer getChild(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).consumers[childPosition];
     }
 
     @Override
@@ -76,7 +88,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // The id comes from the consumer rather than its position, which the true of hasStableIds
         // relies on; a consumer listed in two groups gets the same id in both.
-        return groups.get(groupPosition)[childPosition].id;
+        return getChild(groupPosition, childPosition).id;
     }
 
     @Override
@@ -86,20 +98,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled header view is reused; a new one is inflated only when none is offered.
-        if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.header_detaildialog, parent, false);
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(titles.get(groupPosition));
-        return convertView;
+        View view = reuseOrInflate(convertView, R.layout.header_detaildialog, parent);
+        ((TextView) view.findViewById(R.id.lblListHeader)).setText(getGroup(groupPosition));
+        return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.item_detaildialog, parent, false);
         // The root of the inflated item layout is cast straight to TextView; when stdformatName is
         // null the name falls back to first and last name joined by a space.
-        Consumer consumer = groups.get(groupPosition)[childPosition];
-        ((TextView) convertView).setText(consumer.stdformatName != null ? consumer.stdformatName : consumer.firstname + " " + consumer.lastname);
-        return convertView;
+        TextView view = (TextView) reuseOrInflate(convertView, R.layout.item_detaildialog, parent);
+        Consumer consumer = getChild(groupPosition, childPosition);
+        view.setText(consumer.stdformatName != null ? consumer.stdformatName : consumer.firstname + " " + consumer.lastname);
+        return view;
+    }
+
+    /**
+     * A recycled view is reused; a new one is inflated from the layout only when none is offered.
+     */
+    View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) return convertView;
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
